When one of the job tests times out, the failure only says what it was waiting for: "timed out waiting for toast …", "row 3" or "requests answered". It does not say what the screen showed instead. The same applies when `follow` finds that no screen was started, or that a different one was started.

A wrong toast, a list that stopped one row short and a request that never finished all look alike. Each one means rerunning the test under a debugger. Failures from these helpers should also report the state last observed, so the message alone shows what went wrong.

Every wait in the test base goes through `waitUntil`. It idles the main looper, polls a `BooleanSupplier` every 20 ms for up to ten seconds, and gives up with `fail("timed out waiting for " + what)`. The only context in that message is the label the caller passed in. The condition knows exactly what it looked at, but that value is thrown away once the condition returns false.

`waitToast` is the clearest case. It compares the expected text with `ShadowToast.getTextOfLatestToast()`. When the app shows a different message, the test fails with "timed out waiting for toast X" and no trace of the toast that actually appeared. It fails the same way when no toast appeared at all. Those are two very different bugs: a wrong check message versus a request that never returned. The label cannot tell them apart.

`row` has the same problem with counts. For example, `row(rv, 3)` on a list that has only two entries fails with "timed out waiting for row 3". It does not say whether the list is empty or one short.

`waitForRequests` runs after every test through `settleRequests`. If it times out, it does not say whether calls are stuck running or still queued in the dispatcher.

`follow` is worse. If the activity started nothing, `next` returns null and `intent.getComponent()` throws a bare NullPointerException. If it started the wrong screen, the `assertEquals` carries no message. The expected/actual pair is shown, but nothing says which activity was being followed.

I want these failures to report what was last seen. The natural place is `waitUntil` itself. I will add a three-argument overload that also takes a `Supplier<String>` describing the observed state, and include its value in the failure message. The existing two-argument form stays and delegates with a null supplier. That keeps every current caller compiling and producing exactly the message it produces today, including the `waitUntil("the answer", send::isFinishing)` style calls in the settings tests.

I considered an alternative: make the condition itself return a description, or throw with one. That would change the `BooleanSupplier` contract that subclasses already use with method references, and it would mix checking with reporting. A separate "seen" supplier is evaluated only once, at the moment of failure, so it costs nothing on the passing path. It also cannot change whether a wait succeeds.

For toasts, the description needs to cover the no-toast case. `getTextOfLatestToast()` probably returns null when nothing has been shown, and "last seen: null" reads ambiguously. So I will use a small private helper. It uses `ShadowToast.shownToastCount()` to print "no toast" when the count is zero. Otherwise it prints the latest text in quotes with the number shown. Since `waitToast` resets the shadow after each success, that count runs since the previous awaited toast, or since the start of the test, because Robolectric probably resets toasts between tests. A count above one then hints that an unexpected toast was shown after the one the test expected. The helper is private, so it cannot clash with any `toast()`-style helper a subclass defines for itself.

Here is an example. Suppose a test calls `waitToast("请选择咨询类型")` while the screen instead shows "请选择性别". Today the message is "timed out waiting for toast 请选择咨询类型". With the change it becomes "timed out waiting for toast 请选择咨询类型; last seen: \"请选择性别\" (1 shown)". If the screen shows nothing at all, it ends in "; last seen: no toast".

For `row(rv, 3)` on a two-entry list, the message becomes "timed out waiting for row 3; last seen: 2 rows". For requests it reads, for example, "timed out waiting for requests answered; last seen: 1 running, 0 queued".

In `row` there is a second quiet failure. Even when the count is high enough, `findViewHolderForAdapterPosition` can return null if the row was not laid out. Dereferencing `.itemView` then gives a bare NullPointerException. An `assertNotNull` naming the row index and the count turns that into a readable failure. It does not change any outcome that currently passes, because a null holder already fails today, just less clearly.

In `follow`, I will assert that an intent was started, naming the activity class, before reading its component. I will also give the class check a message naming the source screen. Both asserts fail only where the code already fails today, so no check is loosened. The passing path still returns `open(cls, intent)` as before.

Edge cases: the seen supplier runs after the last poll, so in rare races it may reflect a state slightly newer than the one the condition last saw. For diagnostics that is acceptable, and it never affects pass or fail. The supplier could itself throw. The ones I pass are simple reads of counts and shadow state, so that is not a practical concern. The new overload needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` and `Consumer`. The comments on `waitUntil` and `waitToast` need to mention the extra reporting so they stay true.

A test of the helpers themselves should pin down two things. First, a timed-out `waitToast` with a different toast mentions that toast's text, and with no toast it says "no toast". Second, the two-argument `waitUntil` still fails with just "timed out waiting for " plus the label. The existing job tests exercise all the passing paths unchanged.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -128,10 +129,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the toast (a check's message or the server's answer), then forgets it, so a repeat is waited for too. */
+    /**
+     * Waits for the toast (a check's message or the server's answer), then forgets it, so a repeat is waited for too;
+     * on a timeout, says which toast was shown instead, or that none was.
+     */
     public static void waitToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), JobTestBase::lastToast);
         ShadowToast.reset();
+    }
+
+    /** The latest toast and how many were shown since the last reset, for a failure's message. */
+    private static String lastToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + shown + " shown)";
     }
 
     public static int count(RecyclerView rv) {
@@ -141,17 +154,20 @@
     /** Row i of the list, laid out on a screen tall enough for every row; waits for it if the list is shorter. */
     public static View row(RecyclerView rv, int i) {
         if (count(rv) <= i) {
-            waitUntil("row " + i, () -> count(rv) > i);
+            waitUntil("row " + i, () -> count(rv) > i, () -> count(rv) + " rows");
         }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
-    }
-
-    /** Opens the screen the activity last started, after checking its class. */
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " not laid out, of " + count(rv) + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** Opens the screen the activity last started, after checking its class; a failure names the screen it was followed from. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = next(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started by " + from.getClass().getSimpleName(), intent);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), cls.getName(), intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
@@ -166,6 +182,14 @@
 
     /** Runs the main looper until the condition holds (responses arrive on other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As above; on a timeout, the message also tells what the seen supplier gives at that moment,
+     * so a wrong answer is told from a missing one. A null supplier adds nothing to the message.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -178,13 +202,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
     }
 
     /** Waits until no request is in flight and every answer has reached the screen. */
     protected static void waitForRequests() {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil("requests answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitUntil("requests answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
         ShadowLooper.idleMainLooper();
     }
 
